Each analysed experiment is written to files whose names depend only on the experiment ID, and any files of the same name already in the output directory are silently replaced. Re-running an analysis into the same directory can therefore destroy earlier results without warning. Users should be able to ask the outputter to keep existing files and fail instead. The current behaviour stays the default.

Today the outputter takes only a directory. In calculationComplete it builds the prefix "OGA_" plus the experiment ID, then opens a PrintWriter on the record file and later on the gene file. PrintWriter truncates an existing file, so the file header comment is accurate when it says files of the same name are overwritten. Nothing lets a caller opt out. Two runs on the same experiment, or two experiments that share an ID, end with only the last output left in the directory, and nothing tells anyone that earlier results were lost.

I want to add a second constructor that takes a boolean overwrite flag, and keep the existing one-argument constructor delegating with true. That way the call in the main program and the one in the shRNA source test compile and behave exactly as they do now. When the flag is false, calculationComplete checks both target files, the prefix plus "_siRNAs.txt" and the prefix plus "_genes.txt", before opening either writer. If one exists, it throws an IOException naming that file. The method already declares IOException, so this fits its contract and whatever already handles write failures in the listener chain, which is probably the calculation thread. I considered writing under an alternative name, such as a numbered suffix. That would change the file naming other tools may rely on, though, so refusing is safer.

Checking both files up front matters. The header comment says the record file is closed before the gene file is opened. If I checked each file just before opening it, an existing gene file would be found only after a fresh record file had been written, which leaves a mismatched pair. Checking before any writing means a refused experiment leaves the directory untouched. A path that exists as a directory also counts as existing. That is fine because it could not be written anyway. The check-then-open sequence is not atomic, but this is a guard against accidental reuse, not against concurrent writers. The header comment has to change, because overwriting is no longer unconditional.

Here is an example. Experiment ID 42 is written into a directory that already holds OGA_42_genes.txt. With the existing constructor, or with overwrite true, both files are replaced just as now. With overwrite false, an IOException names that genes file, and OGA_42_siRNAs.txt is never created. If the directory holds neither file, both settings produce the same two files.

A test should pin down four things. The one-argument constructor still replaces a pre-existing file. With overwrite false, an existing record file causes an IOException and its contents stay unchanged. An existing gene file alone causes the same exception and no record file appears. With overwrite false and an empty directory, both files are written normally.

@@ -3,7 +3,8 @@
  * by one tab-joined row per record or gene summary. Header and data rows are built from the same
  * level arrays and p value types in the same order, so a column added to one must be added to the
  * other. The record file is complete and closed before the gene file is opened, so a failure in
- * the second leaves the first in place. Files of the same name in the directory are overwritten.
+ * the second leaves the first in place. Files of the same name in the directory are overwritten,
+ * unless the outputter was created not to overwrite, in which case neither file is written.
  */
 package pelbetor.ri.sirna.oga.io.output;
 
@@ -46,14 +47,34 @@
   private static final LevelType[] RANK_LEVELS = {PLATE, POC_RAW, POC_MEDIAN_RANK, ZSCORE_RANK, FULL_ZSCORE_RANK,
                                                   FULL_REFSET_RANK, RAWPVALUE_RANK_FULL, RAWUPHITPVALUE_RANK_FULL};
   private File directory;
+  /**
+   * When false, an experiment whose output files already exist in the directory is not written.
+   */
+  private boolean overwrite;
 
   public TabDelimitedOutputter(File directory) {
+    this(directory, true);
+  }
+
+  /**
+   * @param overwrite whether existing files of the same name are replaced; when false,
+   *          calculationComplete throws an IOException before writing either file if one exists
+   */
+  public TabDelimitedOutputter(File directory, boolean overwrite) {
     this.directory = directory;
+    this.overwrite = overwrite;
   }
 
   public void calculationComplete(SIRNASourceIF source) throws IOException {
     Experiment experiment = source.getExperiment();
     String prefix = "OGA_" + experiment.getExperimentID();
+    // Both files are checked before either is written, so a refusal leaves the directory as it was.
+    if (!overwrite) {
+      for (String suffix : new String[] {"_siRNAs.txt", "_genes.txt"}) {
+        File file = new File(directory, prefix + suffix);
+        if (file.exists()) throw new IOException("Output file " + file + " already exists");
+      }
+    }
     // A record row has 11 + 8 + 6 + 3 × (number of p value types) fields; with two types that is
     // 31.
     try (PrintWriter writer = new PrintWriter(new File(directory, prefix + "_siRNAs.txt"), "UTF-8")) {
